The database tests claim more about which rows are stored than they check. In the notification test, a second row with the same server id passes the check that is meant to reveal it, and the comment there wrongly says it would show up. A duplicate of a notification that is deleted later is never noticed at all. The search result test has a similar gap: clearing one table could empty a neighbouring one unseen. The tests should fail whenever a table holds an extra or missing row, including for repeated and unknown server ids.

The weak point is the way the notification test looks at the table after `updateRead`. It reads the list, turns it into a map with `associateBy { it.id }` and compares `rows.keys` with `setOf("1", "2")`. The comment above it says a duplicated id would show up as a missing key. That is wrong: when two elements share a key, `associateBy` keeps the last one and the key stays present.

Take a table that holds three rows with the ids "1", "2" and "1". Under the present lines the map has the keys "1" and "2", so the key assertion passes. The title lookup then sees whichever row with id "1" came last, and if that is the newer one, it finds "first again" and passes too. If I compare the sorted list of ids instead, the expected value is ["1", "2"] and the actual value is ["1", "1", "2"], so the assertion fails and its message shows the duplicate.

The present test is not completely blind. The last assertion compares a plain list, so a second row with id "1" would still be there after `readAll(true)` and would fail that comparison. But it would fail two operations later, where the obvious suspects are `deleteItem` and `readAll` and not the save that caused it.

For id "2" even that late net is missing. If `updateRead` left two rows with id "2", the key check would pass, and `deleteItem("2")` would probably remove both rows, since it is given only the id. The final list would then be exactly `"1" to true`, and the whole test would pass on a table that was wrong in the middle. That is the case I most want to close.

The smallest remedy would be to add a size comparison next to the key check. That works in one spot, but every further read would need the same pair of assertions, and it is easy to forget one of them. I prefer a private helper, `notificationsById`, which reads the table, compares the sorted ids with the expected ones and only then returns the map. Nobody can then look up a row by id in these tests without the count having been checked first.

I sort the ids because I do not want to pin the order in which `getNotifications` returns rows. The present key check compares sets, so it does not depend on order either, and the tests should not start to depend on it by accident. Using `sortedBy { it }` also keeps the helper indifferent to whether `id` is declared nullable, and for the same reason the map's key type is `String?`. The comparison of the sorted lists is strictly stronger than the old comparison of key sets, so no check is lost.

With the helper in place I can also check the state between operations. Before `updateRead("2", true)` I read the table once and assert that both rows are unread. A duplicate caused by the second save is then reported right after that save, and the later expectation that row 2 is read can only be met by `updateRead` itself. After `deleteItem("2")` I read again and expect only row 1, still unread, so that the result of the delete is judged before `readAll(true)` changes the remaining row.

The search result test has the same kind of blind spot. Its comment says each `drobTable` empties only its own table, but the only table checked for survival is the trip table. The course table and the centre table are both cleared before either is read back. If clearing the courses also wiped the centres, the later `isEmpty` assertions would pass just as well. I therefore read the centres between the two calls and expect 2 rows, which is the number of centres the test stores.

The liveaboard table is the other one nobody looks at after the clearing. I compare the list of `liveaboardId` values with `listOf("b1")`, which covers both the number of rows and which row it is. If the table were emptied by mistake, the actual value would be an empty list and the assertion would fail, whereas today nothing would happen. The comment has to mention the boat table as well, so that it describes what is checked.

Some cases deserve tests of their own. The first is a server id that appears twice in one call to `saveNotifications`. The existing test only repeats an id across two calls, but a single list can carry the same id twice as well. With "early" and "late" both saved under id "1", I expect one row titled "late" and marked read, while row 2, which stands between them in the list, stays unchanged. This rests on the replacement rule that the existing comment states, and the DAO probably implements it as a replace on conflict, which applies to each row in turn.

The second case is a notification that is saved again after it was marked read. It aims directly at id "2", where the present test can be fooled. After the second save there must be one row with the new title, and it must be unread, because the saved row replaces the old one as a whole. Only then do I delete it and check that row 1 remains with its title "first".

The third case is an id that is not in the table. `updateRead("9", true)` and `deleteItem("9")` should leave both rows as they were. A missing or overly wide condition in either query would show up here at once, as a row that became read or a row that vanished. I check the titles along with the read flags, so that the test covers the content and not just the count.

All of this stays inside the tests, and the app's own classes do not change. The header comment needs a small correction, because it speaks of one other test, and there will be several. The new expectations assume that the DAO already behaves as the existing comments say, which still has to be confirmed by running the tests. If one of the new cases fails, that points to a fault in the DAO or the entity, and the right answer is to look there and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room database in memory. Queries may run on the main thread, and the query
  * executor runs work inline, so LiveData queries finish while the main looper is idled. One test
- * stores search results of four kinds, reads them back and clears two tables. The other replaces,
- * updates and deletes notifications by their server id.
+ * stores search results of four kinds, reads them back and clears two tables. The others save,
+ * update and delete notifications by their server id, and check that the table holds exactly one
+ * row per id.
  */
 package sa.miladex.divehood.data.local
 
@@ -59,6 +60,17 @@
         return value
     }
 
+    /**
+     * Reads the notification table and returns its rows by server id. Checks first that the table
+     * holds exactly one row for each of [ids] and no others, because the map alone would hide a
+     * second row with the same id.
+     */
+    private fun notificationsById(vararg ids: String): Map<String?, NotificationModel> {
+        val rows = db.notificationDao().getNotifications().read()!!
+        assertEquals(ids.sorted(), rows.map { it.id }.sortedBy { it })
+        return rows.associateBy { it.id }
+    }
+
     @Test
     fun searchResultsAreStoredReadBackAndCleared() {
         db.searchResultCourseDao().saveOldSearchCourseResult(listOf(
@@ -85,12 +97,16 @@
         assertEquals(listOf("d1" to 2.5f, "d2" to null), centers.map { it.branchId to it.distance })
         assertEquals(2, centers.map { it.tableId }.distinct().size)
 
-        // Each drobTable empties only its own table; the trip table still holds its one row.
+        // Each drobTable empties only its own table: the centers outlive the courses, and the trip
+        // and boat tables still hold their one row at the end.
         db.searchResultCourseDao().drobTable()
+        assertEquals(2, db.searchResultCentersDao().getOldSearchDiveCenterModelResult().size)
         db.searchResultCentersDao().drobTable()
         assertTrue(db.searchResultCourseDao().getOldSearchCourseResult().isEmpty())
         assertTrue(db.searchResultCentersDao().getOldSearchDiveCenterModelResult().isEmpty())
         assertEquals(1, db.searchResultTripDao().getOldSearchTripResult().size)
+        val boatsLeft = db.searchResultLivaboardTripDao().getOldSearchLivabaordTripModelResult()
+        assertEquals(listOf("b1"), boatsLeft.map { it.liveaboardId })
     }
 
     @Test
@@ -101,12 +117,12 @@
             NotificationModel(id = "2", title = "second", isRead = false)))
         // Saved again under the same server id: the old row is replaced, not duplicated.
         dao.saveNotifications(listOf(NotificationModel(id = "1", title = "first again", isRead = false)))
+        val saved = notificationsById("1", "2")
+        assertEquals(listOf(false, false), listOf(saved["1"]!!.isRead, saved["2"]!!.isRead))
         dao.updateRead("2", true)
 
-        // Rows are keyed by server id, so a duplicated id would show up as a missing key rather
-        // than a second entry.
-        val rows = dao.getNotifications().read()!!.associateBy { it.id }
-        assertEquals(setOf("1", "2"), rows.keys)
+        // Marking a row read must not add a second row for its id either.
+        val rows = notificationsById("1", "2")
         assertEquals("first again", rows["1"]!!.title)
         // The whole row is replaced, so the flag given in the first save does not survive the
         // second save, which did not set it.
@@ -115,9 +131,54 @@
         assertEquals(listOf(false, true), listOf(rows["1"]!!.isRead, rows["2"]!!.isRead))
 
         dao.deleteItem("2")
+        // Only row 2 is gone, and row 1 is still unread.
+        assertEquals(false, notificationsById("1")["1"]!!.isRead)
         // readAll(true) marks every remaining row read, so the one row left is read.
         dao.readAll(true)
         val left = dao.getNotifications().read()!!
         assertEquals(listOf("1" to true), left.map { it.id to it.isRead })
     }
+
+    @Test
+    fun serverIdRepeatedInOneSaveLeavesOneRow() {
+        db.notificationDao().saveNotifications(listOf(
+            NotificationModel(id = "1", title = "early", isRead = false),
+            NotificationModel(id = "2", title = "other", isRead = false),
+            NotificationModel(id = "1", title = "late", isRead = true)))
+
+        // The later entry wins; the row saved between the two is left alone.
+        val rows = notificationsById("1", "2")
+        assertEquals(listOf("late", true), listOf(rows["1"]!!.title, rows["1"]!!.isRead))
+        assertEquals(listOf("other", false), listOf(rows["2"]!!.title, rows["2"]!!.isRead))
+    }
+
+    @Test
+    fun notificationSavedAgainAfterBeingReadIsStillOneRow() {
+        val dao = db.notificationDao()
+        dao.saveNotifications(listOf(
+            NotificationModel(id = "1", title = "first", isRead = false),
+            NotificationModel(id = "2", title = "second", isRead = false)))
+        dao.updateRead("2", true)
+        dao.saveNotifications(listOf(NotificationModel(id = "2", title = "second again", isRead = false)))
+
+        // Checked before the delete, which would remove a duplicate along with the row itself.
+        val row = notificationsById("1", "2")["2"]!!
+        assertEquals(listOf("second again", false), listOf(row.title, row.isRead))
+        dao.deleteItem("2")
+        assertEquals("first", notificationsById("1")["1"]!!.title)
+    }
+
+    @Test
+    fun unknownServerIdChangesNoRow() {
+        val dao = db.notificationDao()
+        dao.saveNotifications(listOf(
+            NotificationModel(id = "1", title = "first", isRead = false),
+            NotificationModel(id = "2", title = "second", isRead = false)))
+        dao.updateRead("9", true)
+        dao.deleteItem("9")
+
+        val rows = notificationsById("1", "2")
+        assertEquals(listOf("first", false), listOf(rows["1"]!!.title, rows["1"]!!.isRead))
+        assertEquals(listOf("second", false), listOf(rows["2"]!!.title, rows["2"]!!.isRead))
+    }
 }
